The bottom button row goes wrong as soon as a button is appended to it. AddButtons sizes and spaces buttons for the count it is given. Appending one more afterwards keeps the width and gap chosen for the smaller row, so the row can grow wider than the screen. The appended button is also not set up for scale and rotate actions the way the others are.

After an append, every button in the row should share the width and spacing that AddButtons would pick for the new total. The appended button should be prepared like the rest.

The panel builds its row in two steps. SetButtonWidth and SetSpace work out a width and a gap from the number of buttons. Then the row is cleared and the buttons are added. The overridden add attaches the static buttonWidth to each new cell. SetSpace only touches defaults(), and defaults are copied into a cell when the cell is added, which the existing comment points out. So both values are fixed per cell at the moment that cell enters the row.

AddButtonWithoutClear skips all of that. Its own comment admits the button simply "takes the width left by the last AddButtons call". Nothing is recalculated for the row that now holds one more button. The cells that are already there keep their old width and gap, and so does the new one.

Here is an example, using the width figures from the comment in SetButtonWidth, on a screen 1000 wide. AddButtons with two buttons gives a width of 450, capped to 350, and the larger gap space2, because SetSpace only switches to space3 above two buttons. Appending a third with AddButtonWithoutClear gives it 350 as well, and the gap stays at space2. The three buttons alone need 1050, more than the screen, before any spacing. If AddButtons had been called with those three buttons in one go, each would be 300 wide with the smaller space3 gap. That is the result I want after an append too.

There is a smaller inconsistency in the same spot. Both AddButtons overloads call setTransform(true) on every TextButton before adding it, so the buttons can be scaled or rotated by actions. AddButtonWithoutClear does not. An appended TextButton therefore behaves differently from its neighbours once an action tries to scale it. Elsewhere the program runs a forever-scale action on the actor in the row's second cell, which is exactly the kind of action that needs transform enabled.

Fixing the append alone is not enough, because the cells already in the row hold their own copies of width and space. Setting new defaults and a new buttonWidth only affects cells added later. The earlier cells have to be updated directly. So I want a relayout step that reads how many cells the row holds now. It then recomputes buttonWidth and the defaults for that count, walks getCells(), sets width and space on each cell, and finally invalidates the hierarchy so the table lays itself out again. Cell.width sets min, pref and max width together, just like the width call in the overridden add. Cell.space sets all four sides, just like defaults().space. A relaid cell therefore looks exactly like one created by AddButtons for that count.

To make this possible without copying the same conditions twice, I split the two decisions into pure functions. ButtonWidthFor returns the capped width for a count. SpaceFor returns space3 or space2. SetButtonWidth and SetSpace keep their jobs but now just store those results. The relayout step uses the same functions, so the numbers cannot drift apart. The comment about zero buttons still holds: the float division gives infinity and Math.min brings it back to defaultButtonWidth. After an append the count is at least one anyway.

I also fold the two AddButtons overloads into one private routine that takes a List of actors. Today they are almost line-for-line copies. The only difference is that the ArrayList version also calls setTransform(true) on the table itself. The varargs version passes Arrays.asList(buttons), and the ArrayList version passes its list and keeps its own setTransform(true) call on the panel. That call now runs after the buttons are added instead of before. Since it only flips the table's transform flag, which the constructor already sets, the order does not matter. The shared routine still sets width and spacing, clears, and then adds, so the defaults in effect during the adds are the new ones, as the kept comment says. Both overloads keep their signatures, so the callers that pass two loose buttons or a single button still compile and get the same row as today.

Why not simply call AddButtons again from AddButtonWithoutClear with the old buttons plus the new one? That would mean pulling the actors back out of the cells, clearing, and re-adding them. It would lose anything a caller set on a cell after adding, and it would cause churn in the cell order and pooling. Updating the cells in place is smaller and keeps every cell object and its position. That matters because other code picks cells out of the row by index.

I deliberately leave the overridden add alone. It is the low-level hook the fill routine itself calls once per button, and relaying out on each of those calls would be wasted work. A caller elsewhere also adds to the panel directly through add. That caller keeps getting the current buttonWidth, as today, and I do not want to change its layout as a side effect. The relayout counts every cell in the row, whichever method added it. So a later AddButtonWithoutClear also brings such directly added buttons into line. The buttonWidth documentation is reworded to say this: the value is now set by AddButtons and AddButtonWithoutClear from the row's count, and a plain add uses whatever is current. The file's header comment gains a sentence describing the new append behaviour.

The panel's own size is still settled by the pack in Show, as before. invalidateHierarchy only makes the cells lay out again inside the table. If a caller appends after the panel is already showing, the table's bounds stay as they are until Show runs again. Callers elsewhere read PositionY plus the panel height to place things above it, and that height does not change with an append because the row stays one cell tall. I leave positioning and animation out of this change, because a moveTo started by Show captures the x it was given, and moving x underneath it would fight that action.

For the earlier example, two buttons followed by an append now end with three cells. Each has buttonWidth 300 and the space3 gap, and defaults() also hold space3 for anything added next. For a single button followed by an append, the count of two gives 450 capped to 350 and space2. That is the same width the single button already had, since 900 is also capped to 350. So only the newcomer's transform flag and the re-layout differ there. An AddButtons call with any count behaves as today, because it runs the same computation in the same order.

A test should pin down several things. After AddButtons with two actors and then AddButtonWithoutClear with a third, all three cells report the same width, equal to ButtonWidthFor(3), and the same space, equal to space3. buttonWidth equals that width. A TextButton passed to AddButtonWithoutClear ends up with transform enabled. It should also check that the cell order is unchanged, so the second cell still holds the second actor passed to AddButtons, and that both AddButtons overloads produce identical cells for the same buttons.

@@ -1,8 +1,10 @@
 /*
  * Provides a singleton row of buttons along the bottom of the HUD. AddButtons works out a shared
- * button width and spacing from the button count, clears the row, and adds the buttons. The
- * overridden add gives every cell the current shared width. Show packs the row, centers it
- * horizontally, and slides it up from below its resting y over half a second.
+ * button width and spacing from the button count, clears the row, and adds the buttons.
+ * AddButtonWithoutClear appends one button and then works the width and spacing out again for
+ * the new count, applying them to every cell already in the row. The overridden add gives every
+ * cell the current shared width. Show packs the row, centers it horizontally, and slides it up
+ * from below its resting y over half a second.
  */
 package cyleren.and.dungeondark.ui;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cyleren.and.dungeondark.ScreenManager.twod;
 import cyleren.and.dungeondark.resource.Size;
@@ -36,8 +40,8 @@
 
     public static float defaultButtonWidth=Size.Width*0.35f;
     /**
-     * Static and shared; each AddButtons call changes it for every later add, including
-     * AddButtonWithoutClear.
+     * Static and shared; each AddButtons or AddButtonWithoutClear call sets it from the number of
+     * buttons in the row, and a plain add uses whatever value is current.
      */
     public static float buttonWidth = defaultButtonWidth;
 
@@ -54,11 +58,16 @@
     }
 
     //реализуем расстояние между кнопками. если кнопок много - то расстояние меньше
+    private static int SpaceFor(int buttonnumber){
+        // More than two buttons get the smaller gap.
+        if(buttonnumber>2) return space3;
+        else  return space2;
+    }
+
     private void SetSpace(int buttonnumber){
-        // More than two buttons get the smaller gap; defaults only affect cells added afterwards,
-        // so this must run before the buttons are added.
-        if(buttonnumber>2) defaults().space(space3);
-        else  defaults().space(space2);
+        // Defaults only affect cells added afterwards, so this must run before the buttons are
+        // added; cells already in the row are brought up to date by Relayout.
+        defaults().space(SpaceFor(buttonnumber));
     }
 
 //просто отобразить всю хрень
@@ -79,19 +88,27 @@
     }
 
 
-    private static void SetButtonWidth(int numberOfButtons) {
+    private static float ButtonWidthFor(int numberOfButtons) {
         // On a screen 1000 wide, 3 buttons give 900/3 = 300, which stays under the 350 cap, while
         // 2 buttons give 450, capped to 350. With zero buttons the float division gives infinity,
         // and the cap brings it back to the default.
-        buttonWidth=Size.Width*0.9f/numberOfButtons;
-        buttonWidth=Math.min(buttonWidth,defaultButtonWidth);
+        float width=Size.Width*0.9f/numberOfButtons;
+        return Math.min(width,defaultButtonWidth);
+    }
 
+    private static void SetButtonWidth(int numberOfButtons) {
+        buttonWidth=ButtonWidthFor(numberOfButtons);
     }
 
 //отображение всего-чего
     public void AddButtons(Actor... buttons) {
-        SetButtonWidth(buttons.length);
-        SetSpace(buttons.length);
+        FillRow(Arrays.asList(buttons));
+    }
+
+    // Shared by both AddButtons overloads: width and spacing for the new count, then a fresh row.
+    private void FillRow(List<? extends Actor> buttons) {
+        SetButtonWidth(buttons.size());
+        SetSpace(buttons.size());
         // Width and spacing are set before clearing, and the new defaults then apply to the
         // buttons added next.
         clear();
@@ -100,25 +117,33 @@
             if (btn instanceof TextButton) ((TextButton) btn).setTransform(true);
             add(btn);
         }
-
-
     }
 
     public void AddButtonWithoutClear(Actor button){
-        // Width and spacing are not recalculated here; the button takes the width left by the last
-        // AddButtons call.
+        // The row now holds one more button, so width and spacing are worked out again for the
+        // whole row rather than left at what the last AddButtons call chose.
+        if (button instanceof TextButton) ((TextButton) button).setTransform(true);
         add(button);
+        Relayout();
     }
 
     public void AddButtons(ArrayList<TextButton> buttonlist) {
-        SetButtonWidth(buttonlist.size());
-        SetSpace(buttonlist.size());
-        clear();
+        FillRow(buttonlist);
         setTransform(true);
-        for (Actor btn : buttonlist) {
-            if (btn instanceof TextButton) ((TextButton) btn).setTransform(true);
-            add(btn);
+    }
+
+    // Brings every cell in the row up to the width and spacing for the current number of cells,
+    // and keeps the defaults in step for anything added later.
+    private void Relayout() {
+        int count = getCells().size;
+        SetButtonWidth(count);
+        SetSpace(count);
+        float space = SpaceFor(count);
+        for (Cell<?> cell : getCells()) {
+            cell.width(buttonWidth);
+            cell.space(space);
         }
+        invalidateHierarchy();
 
 
     }
